The over-limit withdrawal test claims the amount is refused before any request, yet never checks that no withdrawal was recorded. Nothing shows that a driver can then enter a smaller amount on the same screen either. Cover both, so a refusal cannot strand drivers.

The test anAmountOverTheLimitIsRefusedBeforeAnyRequest looks only at the screen. It checks the toast text, the emptied etv_money field and that lay_alipay is GONE. The certified driver is passed straight into openWithdrawal and not kept, so the test has nothing to ask about withdrawals afterwards. Its name promises more than it checks: a screen that showed the toast and still sent the withdrawal could pass. It also stops at the refusal, so a screen that stayed stuck after clearing the field would pass too.

I keep the driver in a local variable and assert that records(driver, "0") is empty once the refusal is over. That does not count requests, but it does pin the consequence that matters to the driver, which is that no withdrawal exists. Watching the traffic itself would probably need new support code, which is too much for this gap.

The recovery gets its own test, so a failure says which half broke. It reads the limit from alipay_cash_amount, as the existing test does, so it follows whatever the config holds. If that limit were 5000, it would enter 5001 and find lay_alipay GONE, which is where the present test ends. It would then enter 30 on the same WithdrawalsActivity and expect lay_alipay to be VISIBLE and etv_alipay_realname to show the driver's real_name. Opening a fresh screen for the second amount would miss the point, because any state left by the refusal would be gone.

The amount 30 has to be within the configured limit; it probably is by a wide margin, but that should be checked against the kept config. I stop at the account step and do not submit, because the question is whether the refusal blocks the way forward. The new test therefore ends by checking that there is still no record: neither the refused amount nor merely reaching the next step may create one. The existing checks on the toast, the field and the hidden step all stay.

@@ -157,7 +157,8 @@
 
     @Test
     public void anAmountOverTheLimitIsRefusedBeforeAnyRequest() throws Exception {
-        WithdrawalsActivity w = openWithdrawal(certifiedDriver());
+        JSONObject driver = certifiedDriver();
+        WithdrawalsActivity w = openWithdrawal(driver);
         // The Alipay limit comes from the kept config in preferences.
         int limit = (int) SharedPrefsHelper.get(w, "alipay_cash_amount", 0);
 
@@ -168,6 +169,23 @@
         assertEquals("提现最大额度" + limit, ShadowToast.getTextOfLatestToast());
         assertEquals("", text(w, R.id.etv_money));
         assertEquals(View.GONE, w.findViewById(R.id.lay_alipay).getVisibility());
+        assertTrue(records(driver, "0").isEmpty());
+    }
+
+    @Test
+    public void aSmallerAmountIsTakenAfterOneOverTheLimit() throws Exception {
+        JSONObject driver = certifiedDriver();
+        WithdrawalsActivity w = openWithdrawal(driver);
+        int limit = (int) SharedPrefsHelper.get(w, "alipay_cash_amount", 0);
+        toAlipayStep(w, String.valueOf(limit + 1));
+        assertEquals(View.GONE, w.findViewById(R.id.lay_alipay).getVisibility());
+
+        // The same screen goes on to the account step once the amount is within the limit.
+        toAlipayStep(w, "30");
+        assertEquals(View.VISIBLE, w.findViewById(R.id.lay_alipay).getVisibility());
+        assertEquals(driver.getString("real_name"), text(w, R.id.etv_alipay_realname));
+        // Nothing is withdrawn until the account is submitted.
+        assertTrue(records(driver, "0").isEmpty());
     }
 
     @Test
